The step resync controls on the device card do not look the way they behave. Tapping resync greys the label, but a later rebind that enables the control again leaves the label grey. When a rebind disables the control because a resync already succeeded this hour, only the icon dims and the label keeps its normal colour. The label and icon should always show the control's real state.

There are two resync controls, one for Google Fit and one for Fitbit, and each has a label and an icon. The click handlers call `setEnabled(false)` on both, set the label text to `R.color.coal_gray`, and set the icon alpha from `R.string.disabled_image_alpha`. `updateDescriptionWithStepsStatus` also sets the enabled state, using the same-clock-hour rule. It only touches `setEnabled` and the image alpha. It never sets a text colour. The explicit colour call in the click handlers suggests the label's enabled flag does not change its colour by itself. So the rebind path can leave the label in the wrong colour either way.

Take a Fitbit user who taps resync at 10:47. The label turns coal_gray. At 11:02 the row rebinds, and the rounded hours 10:00 and 11:00 differ, so the else branch runs. It enables the label and sets the icon alpha back to 255, but the label stays coal_gray for as long as the holder lives. Now take a fresh holder bound at 10:59 after a successful resync at 10:47. Both times round to 10:00, so the control is disabled and its icon dims. The label, though, keeps its inflated colour and looks tappable.

Hard-coding an "enabled" colour resource would mean guessing at a colour the layout already defines. Instead I capture each label's `ColorStateList` from `getTextColors()` in the constructor, right after injection, before anything can change it. Enabling restores that list, and disabling applies coal_gray as `ColorStateList.valueOf`. This needs an import of `android.content.res.ColorStateList`. One private helper then takes the label, its saved colours, the icon and a boolean, and applies all four properties together. Both click handlers call it with false. The rebind branches call it with the result of comparing the rounded hours, using `!=` so that "different hour" means enabled, exactly as the current if/else decides. This also removes the four repeated copies of the alpha parsing. The comment about `Integer.valueOf` needing a plain integer, and the note that 255 undoes the alpha a reused row may carry, move into the helper.

Nothing else changes. The event logging, the sync calls and their action string stay where they are, and so do the visibility handling and the comment that the Fitbit path logs no event. The hour-example comment still describes the comparison correctly. The adapter's constructor call and its `updateDescriptionWithStepsStatus` call keep their signatures. The new fields are filled in the constructor after `ButterKnife.inject` and are used only from click handlers or binds, which come later, so the labels are always available.

A test should tap a resync control, then bind a status whose last successful resync is in an earlier hour. The label's text colours should then equal the ones captured at inflation, and the icon alpha should be 255. A second case binds with a resync in the current hour on a fresh holder and expects a coal_gray label alongside the dimmed icon.

@@ -9,6 +9,7 @@
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,12 @@
     ImageView mImgSyncFitbit;
 
     /**
+     * Label colours as inflated, restored whenever a resync control is enabled again.
+     */
+    private final ColorStateList mSyncStepsLabelColors;
+    private final ColorStateList mSyncFitbitLabelColors;
+
+    /**
      * Views are injected, and click bindings made, before mContext is set. Clicks can only arrive
      * after the constructor returns, so the handlers always see a context.
      */
@@ -74,6 +81,8 @@
         ButterKnife.inject(this, itemView);
         mContext = context;
         this.mManageDevicesListener = manageDevicesListener;
+        mSyncStepsLabelColors = mLabelSyncSteps.getTextColors();
+        mSyncFitbitLabelColors = mLabelSyncFitbit.getTextColors();
     }
 
     /**
@@ -83,28 +92,36 @@
     @OnClick(R.id.btn_sync_steps)
     public void onClickSyncSteps() {
         new UAirshipEventManager().addEvent("resync_googlefit_steps");
-        mLabelSyncSteps.setEnabled(false);
-        mLabelSyncSteps.setTextColor(mContext.getResources().getColor(R.color.coal_gray));
-
-        mImgSyncSteps.setEnabled(false);
+        setResyncControlEnabled(mLabelSyncSteps, mSyncStepsLabelColors, mImgSyncSteps, false);
+
+        SyncStepDataService.startOneOffTask(mContext, "com.talvotra.services.SYNC_LAST_DAYS");
+    }
+
+    @OnClick(R.id.btn_sync_fitbit)
+    public void onClickSyncFitbitSteps() {
+
+        setResyncControlEnabled(mLabelSyncFitbit, mSyncFitbitLabelColors, mImgSyncFitbit, false);
+
+        // Unlike the Google Fit path, this logs no event and passes no context.
+        SyncStepDataService.resyncFitbitSteps();
+    }
+
+    /**
+     * Gives a resync control the look of its state. Disabled means a coal_gray label and the
+     * disabled image alpha; enabled means the label colours it was inflated with and full
+     * opacity (255), undoing the disabled look a tap or a reused row may have left.
+     */
+    private void setResyncControlEnabled(CarrotTextView label, ColorStateList enabledColors,
+                                         ImageView icon, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? enabledColors
+                : ColorStateList.valueOf(mContext.getResources().getColor(R.color.coal_gray)));
+
+        icon.setEnabled(enabled);
         // The alpha comes from a string resource parsed with Integer.valueOf, so that resource
         // must hold a plain integer.
-        mImgSyncSteps.setImageAlpha(Integer.valueOf(mContext.getString(R.string.disabled_image_alpha)));
-
-        SyncStepDataService.startOneOffTask(mContext, "com.talvotra.services.SYNC_LAST_DAYS");
-    }
-
-    @OnClick(R.id.btn_sync_fitbit)
-    public void onClickSyncFitbitSteps() {
-
-        mLabelSyncFitbit.setEnabled(false);
-        mLabelSyncFitbit.setTextColor(mContext.getResources().getColor(R.color.coal_gray));
-
-        mImgSyncFitbit.setEnabled(false);
-        mImgSyncFitbit.setImageAlpha(Integer.valueOf(mContext.getString(R.string.disabled_image_alpha)));
-
-        // Unlike the Google Fit path, this logs no event and passes no context.
-        SyncStepDataService.resyncFitbitSteps();
+        icon.setImageAlpha(enabled ? 255
+                : Integer.valueOf(mContext.getString(R.string.disabled_image_alpha)));
     }
 
     /**
@@ -161,17 +178,8 @@
                         // Equal rounded hours mean a resync already succeeded this hour. For
                         // example, a last resync at 10:47 and now 10:59 both give 10:00, so the
                         // control is disabled; at 11:02 the hours differ and it is enabled.
-                        if(getRoundedLastSuccessfulReSyncTime() == getRoundedCurrentReSyncTime()) {
-                            mLabelSyncFitbit.setEnabled(false);
-                            mImgSyncFitbit.setEnabled(false);
-                            mImgSyncFitbit.setImageAlpha(Integer.valueOf(mContext.getString(R.string.disabled_image_alpha)));
-                        } else {
-                            mLabelSyncFitbit.setEnabled(true);
-                            mImgSyncFitbit.setEnabled(true);
-                            // 255 is full opacity, undoing the disabled alpha a reused row may
-                            // carry.
-                            mImgSyncFitbit.setImageAlpha(255);
-                        }
+                        setResyncControlEnabled(mLabelSyncFitbit, mSyncFitbitLabelColors, mImgSyncFitbit,
+                                getRoundedLastSuccessfulReSyncTime() != getRoundedCurrentReSyncTime());
                     }
                     break;
                 case "device":
@@ -183,15 +191,8 @@
                             setTitle(R.string.device_name_google_fit);
                             mLabelSyncSteps.setVisibility(View.VISIBLE);
                             mBtnSyncSteps.setVisibility(View.VISIBLE);
-                            if (getRoundedLastSuccessfulReSyncTime() == getRoundedCurrentReSyncTime()) {
-                                mLabelSyncSteps.setEnabled(false);
-                                mImgSyncSteps.setEnabled(false);
-                                mImgSyncSteps.setImageAlpha(Integer.valueOf(mContext.getString(R.string.disabled_image_alpha)));
-                            } else {
-                                mLabelSyncSteps.setEnabled(true);
-                                mImgSyncSteps.setEnabled(true);
-                                mImgSyncSteps.setImageAlpha(255);
-                            }
+                            setResyncControlEnabled(mLabelSyncSteps, mSyncStepsLabelColors, mImgSyncSteps,
+                                    getRoundedLastSuccessfulReSyncTime() != getRoundedCurrentReSyncTime());
                         }
                     }
                     break;
